Freight is the only value of a note that a proration strategy can leave out. Insurance, other expenses and the header discount are always spread over the items, even for a kind of note whose items get one of them from another source, as import notes do with freight. Let a specialised strategy decide separately whether to spread insurance, other expenses and discount, the same way it already can for freight. The untaxed part and the part outside the note must follow the other expenses they belong to. Strategies that ask for nothing must spread the same fields, in the same order, as today.

The list returned by getCampos decides which values of the note are spread. Today only FRETE is conditional: it goes in when isRateiaFrete answers true, and a subclass can answer false. SEGURO, DESPESA_ACESSORIA, VALOR_NAO_TRIBUTADO, VALOR_FORA_NF and DESCONTO are added unconditionally. The existing javadoc explains why freight is special, namely that on import notes it comes from the import declaration, but the same situation can arise for the other values, and there is no comparable way to express it.

A subclass that wants to skip insurance can only override getCampos itself and either rebuild the list or remove an entry from what the parent returns. Either way it has to know the field names, and with the other expenses it also has to remember that three entries belong together. That is easy to get wrong, and the mistake would be quiet: a share would simply be written, or not written, on each item.

The natural shape is the one already present for freight: a protected method per value, true by default, consulted in getCampos. The alternative I considered is a constructor that takes the fields to leave out. It would put state into a class that is Serializable, and an instance written before the change would come back with that state unset unless I handled it specially. It would also leave two mechanisms side by side, one for freight and one for everything else. Methods without state avoid both problems, so I add isRateiaSeguro, isRateiaDespesaAcessoria and isRateiaDesconto next to isRateiaFrete.

I deliberately do not give the untaxed part and the part outside the note their own switches. The class comment describes them as lying inside the other expenses, so an item with a share of a part but no share of the whole would contradict itself, and a whole without its parts would hide how much of it is untaxed. One answer therefore governs DESPESA_ACESSORIA, VALOR_NAO_TRIBUTADO and VALOR_FORA_NF together, and the javadoc says so, because a person overriding the method needs to know it covers three entries.

Take the plain strategy first. Under the present lines it yields FRETE, SEGURO, DESPESA_ACESSORIA, VALOR_NAO_TRIBUTADO, VALOR_FORA_NF, DESCONTO, and under the new ones every method answers true and the same six come out in the same order. Now take a subclass that wants neither freight nor insurance. At present, answering false for freight still gives five entries beginning with SEGURO; with isRateiaSeguro also false it gives four, beginning with DESPESA_ACESSORIA. A subclass that refuses only the other expenses gets FRETE, SEGURO, DESCONTO.

Existing callers are unaffected. RateioValorNFServiceImpl builds one plain instance for proration with freight and an anonymous subclass for proration without it; the latter probably overrides only isRateiaFrete, so it inherits true for the three new answers and keeps its five entries. The new methods are protected and not abstract, so neither construction needs touching.

Two edges deserve care. A value left out of the list is presumably never handed to the item by the generic service, so whatever share the item already carries stays there; whoever leaves a value out is responsible for filling it, and I put that in the class comment. A subclass that answers false to everything gets an empty list rather than an error. That seems the honest result here, but whether the generic service copes with no fields at all still has to be checked before anyone relies on it.

A test should pin the full default list including its order, since that is what must not move. Beyond that, one small subclass per new method is enough: insurance refused drops exactly SEGURO, discount refused drops exactly DESCONTO, and other expenses refused drops its three entries at once while the remaining ones keep their order.

@@ -3,6 +3,8 @@
  * freight, insurance, other expenses (and, inside them, the untaxed part and the part outside the
  * note) and the header discount, each in proportion to the item total. The shares are written to
  * the proration component of the item and, for the discount, to its discount component.
+ * Subclasses choose the values that are not spread through the isRateia methods; filling the share
+ * of a value left out is then up to whoever leaves it out.
  */
 package com.ats.documentofiscal.service.impl;
 
@@ -31,8 +33,10 @@
 	private static final BigDecimal CEM = new BigDecimal(100);
 
 	/**
-	 * The fields spread, freight first; a strategy that does not spread freight (import notes,
-	 * whose freight comes from the import declaration) leaves it out.
+	 * The fields spread, in the order freight, insurance, other expenses and discount. A strategy
+	 * that does not spread one of them (import notes, whose freight comes from the import
+	 * declaration) leaves it out. The untaxed part and the part outside the note go with the other
+	 * expenses: the three are spread together or not at all.
 	 */
 	@Override
 	public Collection<String> getCampos() {
@@ -40,11 +44,17 @@
 		if (isRateiaFrete()) {
 			campos.add(FRETE);
 		}
-		campos.add(SEGURO);
-		campos.add(DESPESA_ACESSORIA);
-		campos.add(VALOR_NAO_TRIBUTADO);
-		campos.add(VALOR_FORA_NF);
-		campos.add(DESCONTO);
+		if (isRateiaSeguro()) {
+			campos.add(SEGURO);
+		}
+		if (isRateiaDespesaAcessoria()) {
+			campos.add(DESPESA_ACESSORIA);
+			campos.add(VALOR_NAO_TRIBUTADO);
+			campos.add(VALOR_FORA_NF);
+		}
+		if (isRateiaDesconto()) {
+			campos.add(DESCONTO);
+		}
 		return campos;
 	}
 
@@ -107,4 +117,26 @@
 	protected boolean isRateiaFrete() {
 		return true;
 	}
+
+	/**
+	 * Whether insurance is spread by this strategy; true here.
+	 */
+	protected boolean isRateiaSeguro() {
+		return true;
+	}
+
+	/**
+	 * Whether the other expenses are spread by this strategy, together with their untaxed part and
+	 * their part outside the note; true here.
+	 */
+	protected boolean isRateiaDespesaAcessoria() {
+		return true;
+	}
+
+	/**
+	 * Whether the header discount is spread by this strategy; true here.
+	 */
+	protected boolean isRateiaDesconto() {
+		return true;
+	}
 }
